The bottom bar binding exposes four buttons (emoji, more, message, voice), but a widget that wants one handler for all of them has to wire each button separately. Callers should be able to set or clear one shared click listener for all four buttons in a single step.

The binding holds four buttons as public final fields: emojiButton, moreButton, msgButton and voiceButton. They sit next to three icons, two text views and roomChatView, and the binding exposes nothing beyond those fields, getRoot, its constructor and the static inflate and bind. Our bottom bar widget keeps this binding after inflating into itself. To react to taps, it has to call setOnClickListener four times, and it has to repeat those four calls again when it clears them. That duplication lives in every caller, even though only this class knows which of its views are the buttons.

The binding is the right owner for a helper that sets one View.OnClickListener on exactly those four fields. I could return the four buttons as an array and let callers loop over it, but then every caller still repeats the loop and has to trust the array order. One method that takes a nullable listener covers both setting and clearing, and it needs no new fields, so the constructor and bind stay as they are. The icons (chatIcon, closeMicIcon, giftIcon), the text views and roomChatView get no listener, because their names do not mark them as buttons. This is an instance method and it does not replace any existing call, so the current inflate call in the widget keeps compiling and behaves the same.

Supporting null requires the androidx Nullable annotation. That annotation comes from the same package as the NonNull annotation the file already imports. The header comment also gains a sentence about the shared listener. Its claim that all fields are final and set only by the constructor stays true.

Here is one example. Say a listener L is passed. Today, tapping btn_more does nothing unless the caller wired moreButton itself. With the helper, the same tap calls L with moreButton, and the caller can tell it apart by R.id.btn_more. Passing null afterwards removes L from all four buttons. The platform leaves their clickable flag as it was, so the buttons still consume taps but run nothing. A test should check three things: performClick on each of the four buttons reaches L with that exact view, giftIcon and chatIcon stay without a listener, and after passing null none of the four reaches L.

@@ -4,7 +4,7 @@
  * parent. bind then finds ten required children by id: four buttons, three icons, two text views
  * and one plain view. Lookups run in a fixed order and stop at the first missing id, which is
  * reported by resource name in a NullPointerException. All fields are final and set only by the
- * constructor.
+ * constructor. The four buttons can share one click listener, set or cleared in a single call.
  */
 package com.nordalia.capsule.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -80,6 +81,17 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets one click listener on the four buttons: emoji, more, message and voice. The icons, text
+   * views and roomChatView are left alone. Passing null clears the listener on all four buttons.
+   */
+  public void setButtonsOnClickListener(@Nullable View.OnClickListener listener) {
+    emojiButton.setOnClickListener(listener);
+    moreButton.setOnClickListener(listener);
+    msgButton.setOnClickListener(listener);
+    voiceButton.setOnClickListener(listener);
   }
 
   @NonNull
